Tapping a phone number only works on a device that has an app to dial with. On a tablet or other device without one, openDialPad lets the platform's "no activity found" failure escape, so the tap can end in a crash and the user never gets the number.

On such a device, put the number on the clipboard and show a short on-screen message saying that there is no phone app and which number was copied. If the number is blank, leave the clipboard alone and only say that there is no phone app. Where a dialler exists, nothing should change.

openDialPad builds an ACTION_DIAL intent from the number and passes it straight to startActivity. That call has a precondition which nothing here checks: some installed app must accept the intent. When none does, startActivity throws ActivityNotFoundException, and openDialPad lets it through to whoever called it. The landline action in the nearby church screens passes its number in directly. Unless something further up catches the exception, which I doubt, the tap closes the app.

This is not a far-fetched device. TabDevice, just above, sorts devices by a smallest width of at least 600 dp, so the app clearly expects to run on tablets, and many of those have no telephone app. The user there still wants the number, to type into a phone lying next to the tablet or to send to someone. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. Copying the number and saying so gives the tap a useful result.

The tempting shortcut is to branch on TabDevice and copy whenever it returns true. That would be wrong in both directions. A tablet can have a calling app that accepts ACTION_DIAL, and its owner would lose a dialler that works today. A small device without telephony would fall under 600 dp and still crash. Screen width says nothing about whether a number can be dialled.

The other candidate is to ask the package manager first whether anything resolves the intent. From Android 11 on, package visibility filters that answer, so without a matching queries entry in the manifest it can report no dialler on a phone that has one. I would have to check the manifest and keep it in step with this function. Starting the activity and catching ActivityNotFoundException needs neither, since startActivity itself is not subject to that filter. I catch only that one type, so any other failure still surfaces as it does now.

Take the number "02-555-0142". With a dialler installed, the present code and the new code both start ACTION_DIAL with tel:02-555-0142, and nothing else happens. Without one, the present code throws out of openDialPad. The new code catches the exception, puts 02-555-0142 on the clipboard as plain text, and shows "No phone app on this device. Number copied: 02-555-0142". The clipboard gets the number and not the tel: address, because the number is what a person wants to paste.

A blank number needs its own answer. For "  " on a device without a dialler, copying would replace whatever the user had on the clipboard with nothing of value. So I trim the number for the fallback, and if the result is empty I leave the clipboard as it is and show only "No phone app on this device." The trimming applies to the fallback alone. The intent is still built from the number exactly as passed, so a phone sees the same address as before, even for odd input.

The message is a toast, shown for the long duration because it carries a number that someone may want to read. Recent Android versions also show their own confirmation when an app writes to the clipboard, so two notices can appear together there. I accept that, since the system's notice does not explain why the dialler failed to open, and that explanation is the point of ours. The wording sits in private constants beside the other shared values. Fixed English text matches what the settings screen already does with its rating question.

For callers, the signature stays the same and openDialPad still returns nothing. Two things are noticeable. ActivityNotFoundException no longer reaches them, so a caller with its own handling for it would find that branch idle; this still has to be checked, though I expect none. And on a device without a dialler, the previous clipboard content is replaced when there is a number to copy. The toast needs a thread with a looper, which a tap handler on the main thread has.

A test should pin down three cases. With an activity that accepts the intent, the started intent has action ACTION_DIAL and data tel:02-555-0142, and the clipboard is untouched. With startActivity throwing ActivityNotFoundException, the call returns normally, the primary clip's text is 02-555-0142 and the toast names that number. With the same failure and a blank number, an earlier clip survives and the toast mentions only the missing phone app. It is also worth checking that a different exception from startActivity still propagates, so that the catch does not quietly widen later.

@@ -4,13 +4,18 @@
  * strings through the setters, and navigation code reads them. Because these are plain static
  * fields, a value stays until another screen overwrites it. The nested sharedHelper wraps a single
  * private SharedPreferences file named settings. Its getters fall back to null, false or a
- * caller's default, and its putters save through apply.
+ * caller's default, and its putters save through apply. openDialPad hands a phone number to the
+ * dialler, or to the clipboard on a device that has no app to dial with.
  */
 package com.velrovan.hebrewenglishbible.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.ui.graphics.Color
 import com.velrovan.hebrewenglishbible.MainActivity
 
@@ -22,6 +27,13 @@
         const val iconfortopbar = 30
         const val size12to17 = 15
         const val rateus_content = 16
+
+        /** What the user reads when a number is tapped on a device with no app to dial with. */
+        private const val nodialler_content = "No phone app on this device."
+        private const val numbercopied_content = "Number copied:"
+
+        /** Names the copied number for the system's clipboard; it is not part of the pasted text. */
+        private const val numbercopied_cliplabel = "Phone number"
 
         /** The quote backgrounds, in the order a tap steps through them. */
         val verseBackground = listOf(
@@ -53,10 +65,36 @@
          */
         fun TabDevice(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
+        /**
+         * Opens the dialler with the number filled in. Where no app can dial, as on many tablets,
+         * the number is copied to the clipboard instead and a message says so.
+         */
         fun openDialPad(activity: MainActivity, number: String) {
             // ACTION_DIAL only opens the dialler with the number filled in. It places no call and
             // needs no call permission.
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            // Asking the package manager first would need a queries entry in the manifest from
+            // Android 11 on, and the screen size does not tell whether a device can dial.
+            try {
+                activity.startActivity(dial)
+            } catch (e: ActivityNotFoundException) {
+                copyNumberInstead(activity, number.trim())
+            }
+        }
+
+        /**
+         * Stands in for the missing dialler. An empty number leaves the clipboard alone, so that
+         * whatever the user copied earlier is kept.
+         */
+        private fun copyNumberInstead(context: Context, number: String) {
+            val message = if (number.isEmpty()) {
+                nodialler_content
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(numbercopied_cliplabel, number))
+                "$nodialler_content $numbercopied_content $number"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
